A meta-info row always comes up with both vote buttons showing, even for an item nobody can vote on. Let the row hide the pair as one and bring it back on reuse, without shifting neighbouring controls. Rows that don't ask for this must look as they do today.

The holder's header says that every setter marks its view selected and visible, and the vote-down setter does so: it ends by calling `setVisibility(View.VISIBLE)` on `btn_voteDown`. That suits a row that always offers voting. For an item without voting, the holder has nothing that hides the buttons. A caller has to fetch each one through its getter and remember to treat both alike, which makes it easy to leave a row with half a voting control.

I want one method, `showVoteButtons(boolean show)`, that applies the same visibility to both buttons. I prefer this to a flag on the setters, since those presumably run once, when the row is created, while whether voting applies depends on the item being bound. The setters keep forcing the views visible, so a caller that never uses the new method gets the row it gets now. For hiding I choose `View.INVISIBLE` over `View.GONE`: the buttons keep their space, so the share and favourites buttons do not move from one item to the next, and an invisible view takes no taps.

Reuse is the case to watch. The holder lives in the row's tag, so a row hidden for one item stays hidden for the next unless told otherwise. The method therefore takes a boolean and its comment asks for a call on every bind. A button that was never set is skipped, because the header allows unset views and `MetaInfoWithVoting` itself checks the vote-up button for null. The header also needs a sentence saying that the visible state can now be undone.

With both buttons set, each starts as `VISIBLE` and today the holder offers no way to change that except by fetching each button through its getter. With the new method, `showVoteButtons(false)` makes both `INVISIBLE` and `showVoteButtons(true)` makes both `VISIBLE` again. A test should pin down that round trip, and that a holder with only the vote-down button set changes that one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight child views of one meta-info row, so the row can be rebound without finding them
  * again. Every setter rejects null with IllegalArgumentException, then marks the view selected and
- * visible. The getters return null only for views that were never set.
+ * visible. showVoteButtons can hide the two vote buttons again afterwards. The getters return null
+ * only for views that were never set.
  */
 package views.onair;
 
@@ -124,6 +125,21 @@
 		this.btn_voteDown.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows or hides both vote buttons together, for items that cannot be voted on. Call it on every
+	 * bind, because a reused row keeps the state of its previous item. Hidden buttons keep their
+	 * space, so the other views do not move. A button that was never set is skipped.
+	 */
+	public void showVoteButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (btn_voteUp != null) {
+			btn_voteUp.setVisibility(visibility);
+		}
+		if (btn_voteDown != null) {
+			btn_voteDown.setVisibility(visibility);
+		}
+	}
+	
 	public ImageButton getImageButtonFavourites() {
 		return btn_favourites;
 	}
